When a button is rendered to XML, an IconMapping entry of the wrong class is dropped without a trace. A null entry fails with a bare NullPointerException, and a non-entity fails with a ClassCastException, after part of the button has already been written. An invalid IconMapping list should instead fail the render up front, with a message that names the entry's position and class and says what was expected.

The IconMapping field is a public, raw Vector. Parsing only ever fills it with IconMappingType objects, but any code can add to it directly. In renderXML the loop casts each element to ByDAbstractEntity and writes it only if its class is exactly IconMappingType. Anything else, including a subclass, is skipped without output, so the serialized button quietly loses a mapping. A null element fails at ent.getClass() with a NullPointerException. An element that is not a ByDAbstractEntity fails at the cast with a ClassCastException. In both of those cases super.renderXML, Text, IconValue, Menu and any earlier mappings have already gone to the stream, so the caller is left with a truncated element and a message that does not say which entry was at fault.

I want one clear failure that happens before anything is written. renderXML already declares IOException, and callers such as the group and compound field renderers already propagate it. So I check the whole IconMapping list at the top of renderXML, before super.renderXML. If an entry is null or is not exactly IconMappingType, I throw an IOException that names the index, the list size, the expected class and the class found (or "null"). I keep the exact-class comparison rather than instanceof, because exact class is what decides whether an entry can be rendered at all. With the check in front, the loop body no longer needs its own class test. It casts straight to IconMappingType, and I drop the inner if and its now-false comment. Checking inside the loop would be simpler, but it would still leave a partial button on the stream, and that is the worse half of the problem.

I leave Text, IconValue and Menu alone. They are typed fields, so wrong objects can only get there as subclasses. Their silent skip is a separate question, and changing it would widen this task. Parsing, setAttributes and serializeAttributes are untouched. A button whose list comes from handleChildElement holds only IconMappingType entries, so it renders byte for byte as before, and a null IconMapping still renders no mappings.

Here is an example. Take a button with two mappings, where the second was added by hand as a subclass of IconMappingType. Today the output contains one IconMapping element and no error. With the check in place, nothing is written and the render throws IOException with the message "Cannot render IconMapping entry 1 of 2 in ButtonType: expected …IconMappingType but found …" plus the subclass name. If the second entry is null instead, today the first mapping is written and then a NullPointerException follows. Now the same IOException appears, ending in "but found null", and the stream is still empty.

A test should do four things. It should render a parsed button with several mappings and compare the output with the current output. It should put a null entry and a foreign object into the Vector and assert an IOException whose message holds the right index. It should assert that the writer received no characters in those cases. Finally, it should confirm that an empty or null IconMapping list still renders without error.

@@ -122,6 +122,18 @@
 	 
 	//This method produces raw (~ unindented) XML
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
+		// Check every IconMapping entry before anything is written, so that an entry which cannot
+		// be rendered fails the whole call instead of leaving a partial element on the stream.
+		if (this.IconMapping != null) {
+			for (int i=0;i<this.IconMapping.size();i++){
+				Object element = this.IconMapping.elementAt(i);
+				if (element == null || !element.getClass().equals(IconMappingType.class)){
+					throw new IOException("Cannot render IconMapping entry " + i + " of " + this.IconMapping.size()
+						+ " in ButtonType: expected " + IconMappingType.class.getName() + " but found "
+						+ (element == null ? "null" : element.getClass().getName()));
+				}
+			}
+		}
 		super.renderXML(streamWriter);
 		if (this.Text != null) {
 			// The exact-class test means a subclass instance stored in Text would be skipped
@@ -162,17 +174,14 @@
 		}
 		if (this.IconMapping != null) {
 			for (int i=0;i<this.IconMapping.size();i++){
-		  		ByDAbstractEntity ent = (ByDAbstractEntity) this.IconMapping.elementAt(i);
-		  		// Entries whose class is not exactly IconMappingType are skipped without output.
-		  		if (ent.getClass().equals(IconMappingType.class)){
-		  			IconMappingType entity = (IconMappingType) ent;
-		  			streamWriter.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace +":" : "" ) + "IconMapping" );
-		  			streamWriter.write(entity.serializeAttributes(""));
-					streamWriter.write(((this.nameSpace!=null && !this.nameSpace.equals("")) || entity.longNameSpace==null)?  "" : " xmlns=\""+ entity.longNameSpace + "\"");
-		  			streamWriter.write(">");
-					entity.renderXML(streamWriter);
-		  			streamWriter.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace +":" : "" ) + "IconMapping>" );
-		  		}
+		  		// Every entry was checked at the start of renderXML to be exactly IconMappingType.
+		  		IconMappingType entity = (IconMappingType) this.IconMapping.elementAt(i);
+		  		streamWriter.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace +":" : "" ) + "IconMapping" );
+		  		streamWriter.write(entity.serializeAttributes(""));
+				streamWriter.write(((this.nameSpace!=null && !this.nameSpace.equals("")) || entity.longNameSpace==null)?  "" : " xmlns=\""+ entity.longNameSpace + "\"");
+		  		streamWriter.write(">");
+				entity.renderXML(streamWriter);
+		  		streamWriter.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace +":" : "" ) + "IconMapping>" );
 			}
 		}
 }
